The question bean only carries data. Each question has its offered options in `answer` and the chosen ones in `result`, but nothing connects them. The bean cannot tell whether a question is mandatory, whether it has been answered, or whether a given option is picked. Every screen that shows a questionnaire has to redo that bookkeeping, including single-choice versus multi-choice toggling and the check before submitting.

The questionnaire should be able to:
- choose and unchoose options itself, matching by answer ID;
- report which mandatory questions are still open;
- find a question by its ID.

Today the envelope holds a plain list of `QuestBean` in `result`, plus a session ID, a status and a persistence flag. Each `QuestBean` holds two `AnswerBean` lists, `answer` and `result`, a `required` String and a `selectType` int. The comments say this outright. Nothing links the two lists or keeps them in step, and the class neither checks nor interprets `required` or `selectType`. The only behaviour anywhere is in `AnswerBean`. `isText` treats `textAnswer` "1" or a non-empty `inputAnswerText` as a text answer, and `equals`/`hashCode` make answers match by `answerOid` alone.

So the bean knows exactly what it needs to answer the questions a questionnaire screen keeps asking, yet it answers none of them. The list adapter takes an `AnswerBean` off a checkbox tag, and the customer question fragment loops over answers and reads `getResult()`. That strongly suggests the selection bookkeeping lives in the UI today, probably repeated wherever a questionnaire appears. The gap is in this class's own job: it models questions and their chosen answers but cannot manipulate or judge a choice.

The feature I want is small and stays inside the model.

On `QuestBean`, I add four methods:
- `isRequired` interprets `required`.
- `isAnswered` says whether the question has a usable choice.
- `isSelected` tests one option.
- `toggleAnswer` adds or removes a choice.

On `QuestionInfoBean`, I add two methods:
- `findQuest` looks a question up by `questOid`.
- `getUnansweredRequired` returns the required questions still open, in list order, so a submit button can stop and point at the first one.

For `required`, the file already has a convention. `isText` treats the String "1" as the true value of `textAnswer`, so `isRequired` returns `"1".equals(required)`. A null or any other value means the question is optional. This is an inference from the file's own style. It is the one place where I give meaning to a field the class used to leave alone, so the comment on `required` has to change to say so.

I deliberately leave `selectType` uninterpreted. Its int values have no meaning anywhere in these lines, and guessing which number means single choice would bake an unverified protocol detail into a shared model. Instead `toggleAnswer` takes a `single` boolean, and the caller, which already renders either radio buttons or checkboxes, says which behaviour it wants. The `selectType` part of the comment stays true and gains a sentence saying callers decide single versus multiple themselves.

`toggleAnswer` leans on the existing `equals`, and that is why the method is cheap to write correctly. `List.contains` and `List.remove(Object)` call `equals` on the argument. Two `AnswerBean` instances built separately, say one from the options list and one from a previously saved result, still match when their `answerOid` agrees.

The method works as follows:
- It rejects a null answer, or one with a null `answerOid`, and returns false. Such a bean could never be found again by `equals`, so adding it would leave a choice that can't be unticked.
- When the question's `answer` list is set and does not contain the candidate, it also returns false and leaves `result` alone. This is the first real link between the two lists, so the comment on `answer`/`result` must be rewritten too.
- If `result` is still null, it creates an `ArrayList` for it.
- If the answer is already chosen, it removes it.
- Otherwise, with `single` set, it clears the list first and then adds the answer.
- It returns true whenever it touched `result`.

When `answer` is null I accept any candidate rather than refuse everything. A question whose options were never set should not become impossible to answer.

An example with `result` [A]. Toggling B with `single` true gives [B]. Toggling B with `single` false gives [A, B]. Toggling A again in either mode gives an empty list. Before this change, none of those transitions could be expressed through the bean at all; the caller had to mutate the list returned by `getResult()` by hand.

`isAnswered` is where I make one judgement beyond "list not empty". A chosen answer whose `textAnswer` is "1" is a free-text option. If its `inputAnswerText` is still empty, the user ticked "other" but wrote nothing. I do not want that to satisfy a required question. So a chosen answer counts only when it is not a text option, or when its input text is non-empty. I cannot just call `isText()` here, because `isText()` is true for the "1" case regardless of input. I test the two fields directly with the same `"1".equals` and `TextUtils.isEmpty` calls the file already uses.

Null elements in `result` are skipped. A null `result` means unanswered.

Two examples for `isAnswered`:
- `required` "1" with `result` null: `isRequired` is true, `isAnswered` is false, and the question shows up in `getUnansweredRequired`.
- `result` holding one answer with `textAnswer` "1" and `inputAnswerText` "": still unanswered. Setting `inputAnswerText` to "late delivery" makes it answered.

`isSelected` is the thin check the checkbox binding needs: non-null answer, non-null `answerOid`, non-null `result`, and `result.contains`. The explicit `answerOid` guard is redundant given how `equals` compares, but it makes the intent readable and costs nothing.

On the envelope, `findQuest` walks the top-level `result` list and compares `questOid` with `equals`. It returns null for a null argument, an unset list, or no match, and skips null entries. `getUnansweredRequired` always returns a fresh, non-null list, empty when `result` is unset, so callers can test `isEmpty()` without a null check. `getUnansweredRequired` and `toggleAnswer` need `java.util.ArrayList`, which becomes a new import next to `List`.

Nothing existing changes:
- Every getter and setter stays.
- `equals`, `hashCode` and `isText` are untouched.
- No field is renamed.
- The serialized shape is exactly what it was, because the new members are methods rather than fields.

The fragment's `new QuestionInfoBean()`, its loop over answers, `data.getResult()` and the adapter's cast from the checkbox tag all compile and behave as before. Besides the two member comments, the file header must change. It currently claims `AnswerBean` holds the only logic, which will no longer be true.

A test should pin down:
- toggling in both modes, including unticking, and that an answer outside `answer` is refused with `result` unchanged;
- that a separately constructed `AnswerBean` with the same `answerOid` toggles the original off;
- `isAnswered` on an empty text option versus a filled one;
- `isRequired` on "1", "0" and null;
- `getUnansweredRequired` returning an empty list rather than null when `result` was never set.

@@ -2,13 +2,16 @@
  * Holds a list of questions together with their answers. The envelope carries a list of QuestBean
  * directly as result, with no ResultBean wrapper, plus a session ID, an int status and a
  * persistence flag. Each QuestBean carries two AnswerBean lists, answer and result. AnswerBean
- * holds the only logic here: isText decides from two fields whether an answer is text-based, and
- * equals and hashCode make answers match by answerOid alone.
+ * decides through isText whether an answer is text-based, and equals and hashCode make answers
+ * match by answerOid alone. QuestBean builds on that to choose and unchoose answers and to tell
+ * whether it is required and answered, and the envelope finds questions and lists the required
+ * ones still open.
  */
 package com.ellelix.collaboration.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionInfoBean extends MyTag {
@@ -54,19 +57,54 @@
         this.status = status;
     }
 
+    /**
+     * Returns the question whose questOid equals the given one, or null when there is none, when
+     * questOid is null or when result has not been set.
+     */
+    public QuestBean findQuest(String questOid) {
+        if (questOid == null || result == null) {
+            return null;
+        }
+        for (QuestBean quest : result) {
+            if (quest != null && questOid.equals(quest.getQuestOid())) {
+                return quest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the required questions that are not answered yet. The list is never
+     * null; it is empty when every required question is answered or when result has not been set.
+     */
+    public List<QuestBean> getUnansweredRequired() {
+        List<QuestBean> missing = new ArrayList<>();
+        if (result == null) {
+            return missing;
+        }
+        for (QuestBean quest : result) {
+            if (quest != null && quest.isRequired() && !quest.isAnswered()) {
+                missing.add(quest);
+            }
+        }
+        return missing;
+    }
+
     public static class QuestBean extends MyTag {
 
         /**
-         * answer and result hold the same element type, and nothing here links the two lists or
-         * keeps them in step.
+         * answer holds the options offered and result the ones chosen. toggleAnswer only accepts
+         * an option found in answer when answer is set; the setters still replace either list as
+         * given, unchecked.
          */
         private List<AnswerBean> answer;
         private String questName;
         private  List<AnswerBean> result;
         private String questOid;
         /**
-         * required is a String and selectType an int; this class neither checks nor interprets
-         * either value.
+         * required is a String that isRequired reads as a "1" flag. selectType is an int that this
+         * class neither checks nor interprets, so callers of toggleAnswer say themselves whether
+         * the question takes a single choice.
          */
         private String required;
         private int selectType;
@@ -89,6 +127,14 @@
             return required;
         }
 
+        /**
+         * True when required equals "1", the same flag convention isText uses for textAnswer. A
+         * null or any other value means the question may be left unanswered.
+         */
+        public boolean isRequired() {
+            return "1".equals(required);
+        }
+
         public List<AnswerBean> getResult() {
             return result;
         }
@@ -119,6 +165,63 @@
 
         public void setSelectType(int selectType) {
             this.selectType = selectType;
+        }
+
+        /**
+         * True when result holds at least one usable answer. A chosen answer whose textAnswer is
+         * "1" only counts once its inputAnswerText is non-empty, so ticking a free-text option
+         * without typing anything does not answer the question. Null entries are skipped.
+         */
+        public boolean isAnswered() {
+            if (result == null) {
+                return false;
+            }
+            for (AnswerBean chosen : result) {
+                if (chosen == null) {
+                    continue;
+                }
+                if (!"1".equals(chosen.getTextAnswer())
+                        || !TextUtils.isEmpty(chosen.getInputAnswerText())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when an answer with the same non-null answerOid is in result.
+         */
+        public boolean isSelected(AnswerBean answer) {
+            return answer != null && answer.getAnswerOid() != null
+                    && result != null && result.contains(answer);
+        }
+
+        /**
+         * Adds answer to result when it is not chosen yet and removes it when it is, matching by
+         * answerOid. With single set, choosing an answer first clears every other choice, as a
+         * radio group would. Returns false and leaves result untouched when answer is null, has
+         * no answerOid, or, while the answer list is set, is not one of its options; otherwise
+         * returns true. result is created on first use.
+         */
+        public boolean toggleAnswer(AnswerBean answer, boolean single) {
+            if (answer == null || answer.getAnswerOid() == null) {
+                return false;
+            }
+            if (this.answer != null && !this.answer.contains(answer)) {
+                return false;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            if (result.contains(answer)) {
+                result.remove(answer);
+            } else {
+                if (single) {
+                    result.clear();
+                }
+                result.add(answer);
+            }
+            return true;
         }
     }
 
